After the teacher confirms "right" or "wrong", the screen still accepts taps until the server replies. A second confirmation, or a new student pick, can send a conflicting judgement or show a different student than the one judged. Input should freeze while a judgement is pending.

Both judge buttons and the grid's item click check only `isJudged`. That flag becomes true in `judgeSuccess`, after the server accepts the request, or when a poll finds a student with a non-zero status. Between the confirm button and that callback there is a window where everything stays live.

Pressing confirm in the wrong-answer dialog sets `isJudgedFailed = true` and calls `judgeAIRollCall` with status "2". The right-answer button can then be opened and confirmed too. That sets `isJudgedSuccess = true` and sends a second request with "1" for the same student. When `judgeSuccess` runs, both flags are true, so it hides both `mAnswerRight` and `mAnswerWrong`. The server has received two contradictory verdicts.

The grid has the same gap. Tapping another row during the window moves `mSelectedData` and the selected highlight. `judgeSuccess` then rebinds the adapter as judged with a student highlighted who was not the one sent.

The two flags already mean "a request from this button is in flight". `judgeFailed` clears them, and `judgeSuccess` follows with `isJudged`. So I extend the existing guard to `!isJudged && !isJudgedFailed && !isJudgedSuccess` in the three handlers, instead of adding another state field. A failed request clears both flags, so the teacher can still retry exactly as today. A successful one leaves `isJudged` true, so nothing changes after completion. I let taps during the pending window be silently ignored, the same way taps after judgement are ignored now, rather than showing a new toast text.

Example: the teacher selects student id 5 and confirms "wrong". Today, confirming "right" afterwards sends a second request (lesson, "5", "1") and ends with both buttons hidden. With the change, the right button does nothing until the reply. On success only the right button is hidden. On failure both buttons work again.

A test should confirm one judge action, hold back the presenter reply, and then:
- check that a second confirm and a grid tap have no effect;
- check that `judgeFailed` re-enables both.

@@ -179,7 +179,10 @@
         mAnswerWrong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!isJudged) {
+                // isJudgedFailed / isJudgedSuccess mean a judgement request is still in flight;
+                // ignore taps until judgeSuccess or judgeFailed answers it, so two conflicting
+                // judgements are never sent.
+                if (!isJudged && !isJudgedFailed && !isJudgedSuccess) {
                     if (mSelectedData == null) {
                         ToastUtil.showShortToast(RandomNameAnswerActivity.this, "请先选择学生");
                         return;
@@ -211,7 +214,7 @@
         mAnswerRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!isJudged) {
+                if (!isJudged && !isJudgedFailed && !isJudgedSuccess) {
                     if (mSelectedData == null) {
                         ToastUtil.showShortToast(RandomNameAnswerActivity.this, "请先选择学生");
                         return;
@@ -242,8 +245,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // Single selection: the clicked row is marked and every other row is cleared, then
-                // the whole grid is rebound.
-                if (!isJudged) {
+                // the whole grid is rebound. The selection is frozen while a judgement request is
+                // pending, so the highlighted student stays the one that was sent.
+                if (!isJudged && !isJudgedFailed && !isJudgedSuccess) {
                     for (int i = 0; i < mData.size(); i++) {
                         if (i == position) {
                             mData.get(position).setSelected(true);
